The builder and record rule checks can pass for the wrong reason. The build-failure check only asserts that some AvroRuntimeException is thrown. If the shared filled helper silently missed another field, or build broke for an unrelated cause, every case would still pass, and nothing would show that the named field was the cause. The bad-index check also skips join_incremental_request and only probes the first position past the end. The checks should prove that each build fails because of the skipped field, and that indexing is rejected on both sides for all four message classes.

Today buildFailsWhileAFieldWasNeverSet walks a map from each message class to one field name. It asks filled for a builder with that field skipped and asserts that build throws an AvroRuntimeException. Apart from telling filled which field to skip, the field name is passed only as the assertion message. The comment above the map claims the build "should fail on that field alone", but nothing checks that. Any AvroRuntimeException from build satisfies assertThrows. That includes one caused by a second field that filled never reached, or by a misspelt entry in the map that makes filled set everything but still leaves something else unset. So the test is weaker than its own comment says. A regression in filled, or a renamed schema field, could leave it green while it no longer tests what it claims.

Two things close that gap. First, a control: the same class, built through filled with nothing skipped, must build without throwing. With that in place, the only difference between the passing and the failing build is the one skipped field. Second, the thrown exception's message must mention the skipped field's name. Avro's missing-field error names the field. With the older generated code that wraps the error, the wrapping message is the cause's toString, which probably still carries the name. So a contains check holds in both shapes, and an exact-text match would depend on which wrapping is in play. I keep the field name as the assertion message on assertThrows, and I also put the actual message into the assertTrue message so a failure shows what Avro said.

I considered replacing the control with a comparison against a builder that has every field set explicitly. But filled is already the one place that knows how to populate these classes through reflection. copyOfARecordLeavesANullStringUnsetAndCopiesTheRest already relies on filled(cls, null).build() succeeding for three of the four classes. Reusing it keeps both tests on the same footing and also covers join_incremental_request, which no other test builds fully.

For the control I use assertDoesNotThrow with a block-bodied lambda. An expression lambda that returns the built record matches both the Executable and the ThrowingSupplier overloads. Overload rules would pick the supplier, but the block form leaves no doubt and says plainly that the value is unused. filled throws Exception, and Executable allows that, so the enclosing throws clause is untouched. The lambda captures entry-derived locals, so I pull the key and value into local variables named type and field. That also makes the loop body easier to read.

The second weakness is in getAndPutPastTheSchemaThrowBadIndex. Its array lists add_object_request, get_tracks_request and predicate_join_request but leaves out join_incremental_request, even though the build and setter tests treat all four as the message set. It also probes only index n, where n is the field count. Generated get and put probably dispatch on a switch whose default throws "Bad index". A negative position should hit that same default, so -1 is a cheap second probe of the same rule. I loop over both bad positions and keep the "Bad index" message check exactly as it is for each, adding the schema name and the index as the assertion message.

To make sure n really is the first bad index and not merely some bad index, I also read position n - 1 and require it not to throw. On a freshly constructed record, get on the last field just returns its current value, so this is safe for every class. I deliberately do not put into n - 1: the last field's type varies, and putting a string there could fail with a cast error that says nothing about bounds.

Take add_object_request. Suppose filled had a bug and left both object_data and a second field unset. Today the first test passes, because build throws. With the new checks, the control filled(add_object_request.class, null).build() throws too, so assertDoesNotThrow fails with "object_data" as its message and points straight at the helper. For the bad-index test, suppose a record has n fields. Today only get(n) and put(n, "x") are checked. Afterwards get(n - 1) must succeed, and get(-1), put(-1, "x"), get(n) and put(n, "x") must all throw with "Bad index".

No existing assertion is loosened. Every class in the map still has to fail its build, and each "Bad index" equality stays exact. The change adds assertDoesNotThrow and assertTrue to the static imports. The class comment says get and put throw past the last field, so I extend it to cover positions before the first as well. The loop comment that defines the valid range now also names -1.

One edge case: assertTrue on getMessage().contains assumes the message is not null. Avro's missing-field path always builds a message, so a null there would itself be a useful failure. The map's field names, such as min_x and data_map, are distinct enough that a contains match on another field's name is not a real risk.

@@ -1,16 +1,19 @@
 /*
  * Checks rules that the generated message builders and records keep. A build fails while any field
  * was never set, setters refuse null, and a builder copied from a record with a null string field
- * treats that field as unset. Positional get and put past the last field throw. The filled
+ * treats that field as unset. Positional get and put past the last field or before the first
+ * throw, for every message class. The filled
  * builders come from MessageCodecTest.filled, which sets every field but a named one through
  * reflection.
  */
 package avro.java.gaia;
 
 import static avro.java.gaia.MessageCodecTest.filled;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
 import org.apache.avro.AvroRuntimeException;
@@ -26,9 +29,18 @@
     Map<Class<?>, String> unset = Map.of(add_object_request.class, "object_data", get_tracks_request.class, "min_x",
         join_incremental_request.class, "data_map", predicate_join_request.class, "predicate");
     for (Map.Entry<Class<?>, String> entry : unset.entrySet()) {
-      RecordBuilder<?> builder = filled(entry.getKey(), entry.getValue());
+      Class<?> type = entry.getKey();
+      String field = entry.getValue();
+      // With nothing skipped the same class must build, so the failure below can only come from
+      // the skipped field and not from a field that filled cannot set.
+      assertDoesNotThrow(() -> {
+        filled(type, null).build();
+      }, field);
+      RecordBuilder<?> builder = filled(type, field);
       // The skipped field's name is the assertion message, so a failure shows which case broke.
-      assertThrows(AvroRuntimeException.class, builder::build, entry.getValue());
+      AvroRuntimeException failure = assertThrows(AvroRuntimeException.class, builder::build, field);
+      // The exception must name the skipped field rather than some other field left unset.
+      assertTrue(failure.getMessage().contains(field), field + ": " + failure.getMessage());
     }
   }
 
@@ -73,11 +85,20 @@
   @Test
   void getAndPutPastTheSchemaThrowBadIndex() {
     for (SpecificRecord record : new SpecificRecord[] {new add_object_request(), new get_tracks_request(),
-        new predicate_join_request()}) {
-      // With n fields the valid positions are 0 to n-1, so n is the first index past the end.
+        new join_incremental_request(), new predicate_join_request()}) {
+      // With n fields the valid positions are 0 to n-1, so n is the first index past the end and
+      // -1 the first before the start.
       int past = record.getSchema().getFields().size();
-      assertEquals("Bad index", assertThrows(AvroRuntimeException.class, () -> record.get(past)).getMessage());
-      assertEquals("Bad index", assertThrows(AvroRuntimeException.class, () -> record.put(past, "x")).getMessage());
+      // The last valid position must still read, so the throws below mark the real bounds.
+      assertDoesNotThrow(() -> {
+        record.get(past - 1);
+      }, record.getSchema().getName());
+      for (int bad : new int[] {past, -1}) {
+        String where = record.getSchema().getName() + " at " + bad;
+        assertEquals("Bad index", assertThrows(AvroRuntimeException.class, () -> record.get(bad)).getMessage(), where);
+        assertEquals("Bad index", assertThrows(AvroRuntimeException.class, () -> record.put(bad, "x")).getMessage(),
+            where);
+      }
     }
   }
 }
